The comment input screen can post the same comment more than once, and it accepts blank comments. Between tapping send and the server's answer, the screen stays open and every further tap builds and submits another identical request. Any text made only of spaces or line breaks also passes the emptiness check and goes out as a real comment.

Each screen should submit at most one comment. Text that is blank after trimming should be ignored, as empty text is today. The text that is sent should have leading and trailing whitespace removed.

Today the send listener in initEvent does all the work inline. It checks the text with TextUtils.isEmpty(input), builds a CommentInfo from the moment or the comment, and calls presenter.addComment at once. Nothing records that a request has already left. The screen closes later, when addCommentSuccess or addCommentFailed calls finishSelf. Until then the input view stays on screen, and each new onSend callback repeats the whole build-and-send path with the same text.

That gap is the cause of the duplicates. The window between the first tap and the server's answer is the length of a network round trip. A user who taps twice, or who taps again because nothing seems to happen, gets two or three identical comments on the moment or reply chain. Each answer then reaches addCommentSuccess. In moment mode, each one calls mMomentInfo.updateComment and posts its own CircleChangeEvent.

The emptiness check has its own gap. TextUtils.isEmpty only rejects null and the zero-length string. Take an input of three spaces, "   ". Today isEmpty returns false, setContent receives "   ", and a comment with no visible content is posted. Take " nice \n". Today the content goes out as " nice \n", stray spaces and newline included. After the change, the first input is trimmed to "" and ignored, so the screen stays open as it does for empty text. The second is sent as "nice".

For the duplicate problem, I want a single flag on the activity, mSending, set right before presenter.addComment. The send path returns early when the flag is already set. I considered clearing the flag in addCommentFailed so a retry becomes possible. But both answer callbacks call finishSelf, and finish only schedules the close. If the flag were cleared on failure, a tap landing in that short gap could start a second request on a closing screen. So the flag stays set for the life of the screen. That matches the class's existing rule that one server answer ends the screen.

I also looked at disabling the send control inside the emoji input view. But I only know that view through the calls this class already makes: setKeyboardHeight, updateKeyboardHeight, setMaxLength, setReplyName, autoShowKeyboard and the listeners. I don't know of a method to turn sending off, and guessing at one is worse than a guard this class owns.

To keep the listener small, I move the body of onSend into a private sendComment(String input) next to the other private helpers. The anonymous listener then only forwards the input. The field assignments keep their order and their sources: getMomentId, getMomentUrl, getCommentLevel, getReplyTalkId, getReplyName and getReplyHeadPortrait. The moment-only setDynamicTalkId and the reply-only setReceiveCommentId stay as they are, with their comments. The one content change is that setContent receives the trimmed string, not the raw input.

The duplicate check comes before the blank check and before any object is built, so a repeated tap costs nothing. The trim handles a null input by keeping it null, and TextUtils.isEmpty rejects that as before, so the method cannot fail on a null argument. The flag is set only after validation passes. A blank tap therefore leaves the screen free for a later real comment.

The reply prefix shown through setReplyName is never part of input. The old code ignored replyPrefix, and so does the new path, so reply text is unaffected. The 140-character cap set through setMaxLength still bounds the raw input. Trimming can only shorten it, so the sent content stays within the cap. Whether the input view clears its text after onSend probably doesn't matter here. The guard rests on this class's own state, not on the view.

Besides the new field, its comment and the moved method, two comments need updating. The class header says the screen builds a CommentInfo "from the typed text". It should now say the text is trimmed and handed over once. addCommentFailed gets a short note on why the flag is deliberately left set while the screen closes. The inline "Empty input is ignored" comment moves with the check and now covers blank input too. Callers need no change. Both start overloads, the CircleListFragment moment path and the two reply paths from the circle message screens, open the screen exactly as before.

A test should pin down three things. Two consecutive onSend calls with "hello" reach presenter.addComment once. An onSend with "   " or "\n" reaches it zero times and leaves a later "hi" free to go out. An onSend with " nice \n" produces a CommentInfo whose content is "nice". The test should also confirm, in both moment and reply mode, that level, receiver fields and dynamic id come out as before: 1 with the moment's author, and 2 with the comment's author and receive comment id.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment input screen for a moment or for a reply to one comment, builds a CommentInfo
- * from the typed text and hands it to TypeCommentTextPresenter. The caller picks the target
+ * from the trimmed typed text and hands it to TypeCommentTextPresenter once; blank text and send
+ * taps after the first request are ignored. The caller picks the target
  * through one of the two start overloads, each of which stores the object as Gson JSON under its
  * own extra key; initView decodes whichever key is present into mMomentInfo or mCommentInfo. The
  * getter helpers at the bottom check the moment first and the comment second, so the outgoing
@@ -37,6 +38,9 @@
     private KeyboardHeightProvider mKeyboardHeightProvider;
     private MomentInfo mMomentInfo;
     private CommentInfo mCommentInfo;
+    // Set when a comment request goes out. The screen closes on either server answer, so it is
+    // never cleared and later send taps are dropped instead of posting the comment again.
+    private boolean mSending;
 
     /**
      * Comments directly on a moment; the level sent is 1 and the moment's author becomes the
@@ -121,24 +125,7 @@
         mBinding.emojiInput.setOnEmojiInputListener(new EmojiInputView.OnEmojiInputListener() {
             @Override
             public void onSend(String replyPrefix, String input) {
-                // Empty input is ignored and the screen stays open for another try.
-                if (TextUtils.isEmpty(input)) return;
-                CommentInfo commentInfo = new CommentInfo();
-                // Only the moment path knows the moment author's talk id; in reply mode this field
-                // stays unset.
-                if (mMomentInfo != null) commentInfo.setDynamicTalkId(mMomentInfo.getTalkId());
-                commentInfo.setDynamicId(getMomentId());
-                commentInfo.setContent(input);
-                commentInfo.setUrl(getMomentUrl());
-                commentInfo.setLevel(getCommentLevel());
-                commentInfo.setReceiveTalkId(getReplyTalkId());
-                commentInfo.setReceiveName(getReplyName());
-                commentInfo.setReceiveHeadPortrait(getReplyHeadPortrait());
-                // Links the reply to the comment it answers; a comment on a moment leaves this
-                // unset.
-                if (mCommentInfo != null) commentInfo.setReceiveCommentId(mCommentInfo.getId());
-
-                presenter.addComment(commentInfo);
+                sendComment(input);
             }
         });
     }
@@ -164,6 +151,8 @@
 
     @Override
     public void addCommentFailed() {
+        // mSending stays set: the screen is closing, and a tap landing before it is gone must not
+        // start a second request.
         finishSelf();
     }
 
@@ -193,6 +182,32 @@
         finish();
         // Passing 0 for both animations closes the screen with no exit transition.
         overridePendingTransition(0,0);
+    }
+
+    private void sendComment(String input) {
+        // A request is already on its way; another tap would post the same comment twice.
+        if (mSending) return;
+        // Blank input, including spaces or line breaks only, is ignored and the screen stays open
+        // for another try.
+        String content = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(content)) return;
+        CommentInfo commentInfo = new CommentInfo();
+        // Only the moment path knows the moment author's talk id; in reply mode this field
+        // stays unset.
+        if (mMomentInfo != null) commentInfo.setDynamicTalkId(mMomentInfo.getTalkId());
+        commentInfo.setDynamicId(getMomentId());
+        commentInfo.setContent(content);
+        commentInfo.setUrl(getMomentUrl());
+        commentInfo.setLevel(getCommentLevel());
+        commentInfo.setReceiveTalkId(getReplyTalkId());
+        commentInfo.setReceiveName(getReplyName());
+        commentInfo.setReceiveHeadPortrait(getReplyHeadPortrait());
+        // Links the reply to the comment it answers; a comment on a moment leaves this
+        // unset.
+        if (mCommentInfo != null) commentInfo.setReceiveCommentId(mCommentInfo.getId());
+
+        mSending = true;
+        presenter.addComment(commentInfo);
     }
 
     private Long getMomentId() {
